When the about-screen detail page fails to build, the fragment quietly finishes the activity and restarts at the splash screen. Nothing is written to the log, so the cause of the restart is lost. Clicks leave no trace either. Nobody can tell which URL was opened, or whether a click came from a view the fragment does not expect. If no app can open the link, nothing records which URL failed. The keyboard-hiding step after each click says nothing about whether it did anything. These failures need to be visible in logcat. The screen's visible behaviour must not change.

Today onCreateView inflates the detail layout and calls initComponents inside one try block. Any exception sends it into a catch that finishes fragmentActivityPai and starts SplashActivity with CLEAR_TOP and NEW_TASK. The exception e is never used. The user sees a restart, and whoever reads logcat afterwards finds nothing that explains it. The broadest failure path in the fragment is also the quietest one.

The existing comment in the try block names the likely cause. If findViewById returns null for the link id, initComponents calls setOnClickListener on null, and the resulting NullPointerException goes down the same splash path. Logging only the swallowed exception would show a bare NPE inside initComponents. That is better than nothing, but it does not say which lookup failed. So I want two things. The catch logs the exception with its stack trace at error level. initComponents also reports a null lookup explicitly, with the resource id in hex, before the call that fails.

I keep the NPE itself in initComponents. I could replace it with a clearer exception, but the catch treats every Exception the same way. The log line already carries the explanation. Leaving the control flow alone means the splash restart happens exactly as it does now. The null check only logs and then falls through to the same setOnClickListener call.

In onClick the link case reads the URL from the string resource, builds an ACTION_VIEW intent and calls startActivity. If the device has no activity for that URL, startActivity throws ActivityNotFoundException, and nothing records which URL was involved. I wrap only the startActivity call. The catch logs the URL with the exception and then rethrows e, so the failure propagates as it does today and the caller sees no difference. Swallowing the exception would be kinder to the user, but it would change behaviour, and this task is about visibility only. Before starting the intent I also write the URL at debug level. That makes it easy to confirm that the resource holds the expected value without attaching a debugger.

The default branch of the switch currently just breaks. The fragment registers itself as a listener on one view only, so reaching the default branch means the fragment was probably attached as a listener somewhere else. A warning with the id in hex makes that visible. It stays a warning rather than an error, because the keyboard code after the switch still runs, and that is harmless.

The keyboard code checks getCurrentFocus for null and otherwise calls hideSoftInputFromWindow, ignoring its boolean result. I give the if braces and an else. The if branch records the returned value, and the else branch records that no view had focus. The existing comment above that code says hiding is skipped when nothing has focus, and that remains true. I keep the two getCurrentFocus calls as they are and only add logging around them. I also log at debug level once the view is ready in onCreateView, so a successful build can be told apart from the splash path when reading a trace.

The calls I need are android.util.Log and android.content.ActivityNotFoundException, so both imports go in next to the existing android imports. The tag is a private static final String. I keep it to 20 characters because older Android versions reject tags longer than 23 in isLoggable, and a fixed literal keeps the log readable. Nothing public changes. The fragment is still built with its no-argument constructor and passed to replace.

Here are two examples. First, the link id is missing from the layout. Today findViewById returns null, setOnClickListener throws, and the catch finishes the activity and starts SplashActivity with no output. With the logging in place, logcat first gets an error saying the link view was not found, with the id as 0x followed by its hex value. It then gets the error from the catch with the NullPointerException stack trace. After that the same finish and splash restart happen. Second, a click arrives from the link on a device with no browser. Today startActivity throws ActivityNotFoundException with no context. Now a debug line shows "Opening link: " and the resource URL, then an error line shows "No activity can open link: " and the same URL, and the same exception propagates unchanged.

A test should check three things. When the link view is absent, inflation still ends in the splash restart and returns null. A click on the link still starts an ACTION_VIEW intent whose data is the parsed resource URL. When startActivity throws ActivityNotFoundException, the same exception instance still reaches the caller. A shadowed log can then confirm the error entries and their tag, but the behavioural checks are what guard against the logging changing anything.

@@ -7,10 +7,12 @@
  */
 package br.com.cyteno.fragment.sobreazul;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class SobreAzulAzulViagensFragment extends TrackedFragment implements View.OnClickListener{
 
 	private View mainView;
+	private static final String TAG = "SobreAzulAzulViagens";
+
 	private FragmentActivity fragmentActivityPai;
 
 
@@ -35,9 +39,12 @@
 			mainView = inflater.inflate(R.layout.fragment_sobre_azul_detalhes_azul_viagens, container, false);	
 			// initComponents runs inside the try. If it throws, for example when the link view is
 			// absent from the layout and findViewById gives null, the same splash path is taken.
+			// The cause is logged before the restart so it can be found in logcat.
 			initComponents();
 			view = mainView;
+			Log.d(TAG, "Detail view ready");
 		}catch(Exception e){
+			Log.e(TAG, "Could not build the detail view; restarting from SplashActivity", e);
 			fragmentActivityPai.finish();
 
 			Intent i = new Intent(fragmentActivityPai, SplashActivity.class);
@@ -51,6 +58,11 @@
 
 	private void initComponents() {
 		View btnSiteAzul = mainView.findViewById(R.id.fragment_sobre_azul_detalhes_azul_viagens_link);
+		if (btnSiteAzul == null) {
+			// Logged here so the cause is clear before the listener call below fails.
+			Log.e(TAG, "Link view not found in layout; id=0x"
+					+ Integer.toHexString(R.id.fragment_sobre_azul_detalhes_azul_viagens_link));
+		}
 		btnSiteAzul.setOnClickListener(this);
 	}
 
@@ -63,17 +75,29 @@
 			String url = getResources().getString(R.string.fragment_sobre_azul_detalhes_azul_viagens_link); 
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-			startActivity(i);
+			Log.d(TAG, "Opening link: " + url);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles the URL; log it and let the failure propagate as before.
+				Log.e(TAG, "No activity can open link: " + url, e);
+				throw e;
+			}
 			break;
 		}
 		default:
+			Log.w(TAG, "Click from unexpected view; id=0x" + Integer.toHexString(id));
 			break;
 		}
 		// This runs after every click, whether or not the id matched. With no focused view there
 		// is no window token, so hiding is skipped.
 		InputMethodManager imm = (InputMethodManager) fragmentActivityPai.getSystemService(Context.INPUT_METHOD_SERVICE); 
-		if(fragmentActivityPai.getCurrentFocus()!=null)
-			imm.hideSoftInputFromWindow(fragmentActivityPai.getCurrentFocus().getWindowToken(), 0);
+		if(fragmentActivityPai.getCurrentFocus()!=null) {
+			boolean hidden = imm.hideSoftInputFromWindow(fragmentActivityPai.getCurrentFocus().getWindowToken(), 0);
+			Log.d(TAG, "hideSoftInputFromWindow returned " + hidden);
+		} else {
+			Log.d(TAG, "No focused view; soft keyboard not hidden");
+		}
 	}
 
 
